Pending access records are all posted in a single request, however many have piled up. After a long offline period this creates one very large request, and a single failure leaves everything unsent. Uploads should go out in bounded batches, so that each accepted batch is cleared on its own.

Today `uploadAccessLogs` loads every `BleAccessData` row for the session subject and passes the whole list to `sendAccessRecords`, wrapped in one `AccessLogsCallback`. That method serializes every record into one "records" array and makes a single POST. The size of that POST grows without limit as the store fills, for example after days without connectivity. Because the outcome is all or nothing, one failed or timed-out request keeps every record, and the next run resends them all again.

I want to cap each request at a fixed number of records and send the batches one after another. The natural seam is to keep `sendAccessRecords` and `AccessLogsCallback` exactly as they are, and call them once per batch. Each batch gets its own `AccessLogsCallback` built over a copy of that sublist. That callback is what deletes the records it was given, so deletion stays tied to the exact records the server accepted. I considered re-querying the DAO after each batch instead of walking the original list. However, I cannot be sure that `AccessLogsCallback` finishes its deletion before it reports success, so a re-query could resend rows. Walking the already-loaded list by index avoids that. The batch list is copied rather than passed as a `subList` view, so a later change to the backing list cannot disturb it.

As an example, take 250 stored records. Today they produce one POST with 250 entries. With a batch size of 100, they produce three POSTs of 100, 100 and 50, and success reaches the caller only after the third. If the second batch fails, the first 100 have already been accepted and handed to their callback for deletion. The failure goes to the caller, and the remaining 150 stay stored for the next run. An empty result still reports success without any request. A list of exactly 100 records produces one POST. The next step sees `start` equal to the size and reports success.

Door-state uploads follow the same single-batch pattern, but I am keeping this change to access records. The comment in `uploadAccessLogs` that says the records go out in one batch has to be updated. A test should stub the DAO with 250 records, then assert three posts of sizes 100, 100 and 50, and a single success at the end. It should also assert that a failure on the second post stops the chain.

@@ -53,6 +53,8 @@
     SdkDataStore store;
     private SmartAccessSdk.Components components;
     private DebugLogger logQueue;
+    /** Upper bound on the number of access records sent in one request. */
+    private static final int ACCESS_LOG_BATCH_SIZE = 100;
 
     SyncManager(ApiBackend requester,
                 SdkDataStore store,
@@ -183,12 +185,36 @@
         List<BleAccessData> accessDataList = asyncDao.findBySub(components.sessionManager.getSubject());
 
         // An empty result is reported as success from the worker thread without any request.
-        // Otherwise, the records go out in one batch, and AccessLogsCallback deletes exactly this
-        // list once the server accepts it.
+        // Otherwise, the records go out in batches of at most ACCESS_LOG_BATCH_SIZE, one after
+        // another, and each AccessLogsCallback deletes exactly its batch once the server accepts it.
         if (accessDataList.isEmpty())
             callback.onSuccess(null);
         else
-            sendAccessRecords(accessDataList, new AccessLogsCallback(this, asyncDao, accessDataList, callback));
+            sendAccessLogBatches(asyncDao, accessDataList, 0, callback);
+    }
+
+    private void sendAccessLogBatches(BleAccessDataDao asyncDao, List<BleAccessData> records, int start, ResultCallback<Void> callback) {
+        // A failed batch stops the chain; batches accepted earlier are already handed over for
+        // deletion, while this batch and the later ones remain stored.
+        if (start >= records.size()) {
+            callback.onSuccess(null);
+            return;
+        }
+
+        int end = Math.min(start + ACCESS_LOG_BATCH_SIZE, records.size());
+        List<BleAccessData> batch = new ArrayList<>(records.subList(start, end));
+
+        sendAccessRecords(batch, new AccessLogsCallback(this, asyncDao, batch, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                sendAccessLogBatches(asyncDao, records, end, callback);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                callback.onFailure(error);
+            }
+        }));
     }
 
     private void sendDiagnosticLogs(List<File> files, ResultCallback<Void> callback) {
